FindProcessManager can only load the entries of one category per call. A screen that shows a category list next to the list of one of its subcategories has to make two calls, and each answers its own listener in whatever order the server replies. The screen must then work out for itself when both lists are there, and it can end up half filled if one request fails. Callers should be able to ask for two category ids at once and get one answer: both lists in a known order, or a single failure. Existing single-category calls must behave as before.

At present a request goes from one category id to one ProgressSubscriber, whose onNext passes the ArrayList of CateListInfo straight to listener.onSuccess. Nothing in that chain knows about any other request. SecondProcessActivity calls getProcess with "HY001" and, in other places, with cateCode and parentCateCode, so a screen dealing with more than one category level already exists. It probably shows a list and a sublist together, and for that the present shape gives two independent callbacks and no common end point.

Take a caller that wants "HY001" and, say, "HY002". Under the present lines it makes two calls with two listeners. If the second reply comes back first, its onSuccess runs first, with the sublist, while the main list is still missing. If the "HY001" request then fails, the caller has already drawn one half. Under the new lines it makes one call, getProcessWithSub, and onSuccess runs once with a list of size two: the "HY001" entries at index 0 and the "HY002" entries at index 1, whichever reply arrived first. If either request fails, onSuccess does not run at all.

I combine the two streams with zipWith, because it waits for one item from each side and keeps the positions fixed by argument order instead of arrival order. The obvious alternative is to nest one getProcess call inside the onSuccess of another. That needs no new operator, but it makes the second request wait for the first and spreads the failure handling over two listeners. Counting arrivals in shared fields would be worse still, since this manager is a singleton and several screens could use it at once.

Scheduling needs some care. With only one subscribeOn placed after the zip, both sources would be subscribed one after the other on the same IO worker, and a blocking HTTP call on the first would hold back the second. So each source gets its own subscribeOn(Schedulers.io()) before they are joined. Below the join the chain follows the single request: unsubscribeOn on IO, observeOn the main thread, and compose with bindUntilEvent(ActivityEvent.DESTROY). Destroying the activity therefore ends both requests together, and the context must implement LifecycleProvider here just as it does for getProcess.

The result type is an ArrayList of two lists delivered through the existing ServerResponseListener. A dedicated listener with two arguments would read slightly better at the call site, but it would add a second callback type with the same failure methods. Keeping ServerResponseListener means a caller handles failures the way it already does, and the index order is written down in the method's comment.

Both methods need the same bridge from ProgressSubscriber to the listener, and copying that block with a longer type argument would be clumsy. I turn the block that sits inside getProcess into a private generic helper, newSubscriber, which works for any payload type T. Its onNext still hands the value to listener.onSuccess untouched, onError still goes to listener.onError, and the last constructor argument is still false. getProcess keeps its signature and only gets its subscriber from the helper, so its callers compile and receive the same callbacks as now.

Some edge cases are worth settling. Two empty lists are a normal success and arrive as two empty entries. Passing the same id twice simply makes two requests and returns both lists, which is wasteful but harmless. When one side fails, zip passes that first failure on and cancels the other side, so the caller gets one failure and no partial data. A caller that is happy to show half the content should keep using two getProcess calls.

A test should stub the service so that the second id answers before the first and check that onSuccess is called exactly once, with the lists at index 0 and 1 in argument order. Another should fail one of the two requests and check that the listener gets a single failure and no success. A third should confirm that getProcess still delivers its list unchanged, since its subscriber now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of CateListInfo entries for a category id from FindProcessService and hands it to
- * a ServerResponseListener. A single instance is built when the class loads, and its private
+ * a ServerResponseListener, or fetches the lists of two category ids and hands them over together.
+ * A single instance is built when the class loads, and its private
  * constructor creates the Retrofit service once for all calls. Each request runs on the IO
  * scheduler, delivers results on the main thread and ends when the calling activity reaches
  * DESTROY.
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,10 +51,41 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((LifecycleProvider) context).<ArrayList<CateListInfo>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber<ArrayList<CateListInfo>>(new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<CateListInfo>>() {
+                .subscribe(newSubscriber(context, listener));
+    }
+
+    /**
+     * Loads the lists of two category ids side by side. onSuccess is called once, when both have
+     * arrived, with the list for cateId at index 0 and the list for subCateId at index 1. If either
+     * request fails, the listener gets that failure and neither list.
+     */
+    public void getProcessWithSub(final Context context, String cateId, String subCateId, final ServerResponseListener<ArrayList<ArrayList<CateListInfo>>> listener){
+
+        // Each request gets its own IO worker, otherwise the second would wait for the first.
+        service.getProcess(cateId).map(new BaseHttpResultFunc<ArrayList<CateListInfo>>())
+                .subscribeOn(Schedulers.io())
+                .zipWith(service.getProcess(subCateId).map(new BaseHttpResultFunc<ArrayList<CateListInfo>>())
+                        .subscribeOn(Schedulers.io()), new BiFunction<ArrayList<CateListInfo>, ArrayList<CateListInfo>, ArrayList<ArrayList<CateListInfo>>>() {
                     @Override
-                    public void onNext(ArrayList<CateListInfo>  process) {
-                        listener.onSuccess(process);
+                    public ArrayList<ArrayList<CateListInfo>> apply(ArrayList<CateListInfo> process, ArrayList<CateListInfo> subProcess) {
+                        ArrayList<ArrayList<CateListInfo>> both = new ArrayList<ArrayList<CateListInfo>>();
+                        both.add(process);
+                        both.add(subProcess);
+                        return both;
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((LifecycleProvider) context).<ArrayList<ArrayList<CateListInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newSubscriber(context, listener));
+    }
+
+    private <T> ProgressSubscriber<T> newSubscriber(final Context context, final ServerResponseListener<T> listener){
+        return new ProgressSubscriber<T>(
+                new BaseProgressSubscriber.SubscriberOnNextListener<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        listener.onSuccess(result);
                     }
                 }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
                     @Override
@@ -64,7 +97,7 @@
                     public void onError() {
                         listener.onError();
                     }
-                }, context, false));
+                }, context, false);
     }
 
 }
